The club entry test only ever works within a single visit to the detail page. It shows that the prompt returns after Cancel, and that the browser opens at once after OK, while the same page stays open. A user who comes back to the page later is not covered, so an answer kept only by the open page, or a Cancel that silences the prompt next time, would go unnoticed. Please cover both answers across a page opened afresh, including the toast and the club address after OK, and keep every present check.

The class comment promises three things about the club entry: it asks first, Cancel opens nothing and asks again, and OK opens the browser so that later entries go there at once with a toast. The present test builds one `DeviceDetailActivity` and does everything on it. "Later" therefore means a later tap on the same page object, and that is narrower than what a user understands by the word.

The gap matters because the answer is meant to be given once. The teardown is called `forgetAnswer`, which suggests that the answer is stored beyond the page, probably in the shared preferences. Nothing in the single-page flow needs that to be so. A flag in a field of the activity would satisfy `assertSame(again, openClub(page))` just as well as a stored one.

Take that case with concrete values. Suppose the page remembers OK only in its own field. Under the present lines the last tap on `page` puts up no new dialog, the latest dialog is still `again`, the started intent has `ACTION_VIEW`, the toast text matches, and the test is content. With the new case a second page is built after OK, its field is empty, and the tap puts up another prompt. `openClub` then returns a dialog different from the one noted just before the tap, and `assertSame` fails as it should.

The other answer has a mirror image. Suppose Cancel is wrongly written to storage as an answer, but the open page read the stored value when it was created. The same page still asks again, so a single-visit check sees nothing wrong. A page opened afterwards reads the stored value and skips the prompt. In the new Cancel case the latest dialog is then still `refused`, so `assertNotSame(refused, asked)` fails, and the browser intent would trip `assertNull` as well.

I could append the second page to the end of the existing test. That would cover OK, but it does not suit Cancel, because by then OK has already been given. It would also make a long scenario longer and hide which promise broke. Two separate tests named after the answer they follow say more when they fail, and the existing scenario keeps its own steps and checks.

Separate tests need the same start, so the preparation has to be shared. The lines that initialise the app, set the region to "CN" and sign the privacy statement suit a `@Before` method, since they hold for every case here. Their order stays as it is: the region is set before the statement's version is asked for, and I do not want to find out whether that version depends on the region. The headset becomes a field, so that both pages of a case show the same device.

Building the page becomes a helper, `openPage`, because it now happens more than once per test. It carries the same intent extras, the same wait for `ll_detail` and the same `assertNotNull` after the wait. Keeping that assertion inside the helper means that every page, the second one too, is known to have its product config before the menu is tapped. Without it a slow second page would show up as a confusing menu failure.

For the OK case I have to be careful about what "no dialog" means. The latest dialog is a global notion in Robolectric, and a freshly built page might show something of its own while it loads. Comparing with the first page's prompt could then fail for an unrelated reason. So I note the latest dialog after the second page is up and require that the club tap leaves it unchanged, which speaks only about the tap.

The Cancel case has the opposite risk: a dialog belonging to the new page could be taken for the prompt. Being different from `refused` and showing is not quite enough, so I also look for the prompt's positive button in it. I do not repeat the title comparison there, because the look of the prompt is the first test's subject and this one is about whether it comes back.

After OK I also want to know that the later page goes to the same place. Rather than spell the address a second time, I keep the intent started from the first page and compare its data string with the one started from the second. If the club address ever changes, only the original scenario has to follow. The first intent is taken off the queue before the second page is opened, so the two cannot be confused.

The toast check is needed for two pages now, so it moves into a small helper that takes the page and compares the text as before, with the same string resources. It reads the latest toast, whichever tap caused it. Should OK itself also show that toast, the check in the new case would be weaker than it looks, but the dialog and the intent still pin down the behaviour, so I accept that.

I leave the first page undestroyed before the second is built. The present test never tears its page down either, and driving the activity through its whole end of life would bring in behaviour that has nothing to do with the club prompt. What counts is that the second page is a new object which cannot have inherited a field from the first. The cleanup after each test keeps working, because every test goes through the shared start that fills `region`.

One thing still has to be checked when this runs: the app's singletons probably survive from one test method to the next, so initialising them again for each test must be harmless. I expect it is, since the start already hands them the current application each time. The class comment also needs a sentence saying that both answers hold on a page opened later, so that it describes what the tests now pin down.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +30,7 @@
 import com.huawei.audiodevicekit.utils.ProductConfig2;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,12 +43,14 @@
 /**
  * Through the detail page's more menu, on a phone in China (the club is not offered
  * overseas): the club entry asks first with the UI kit's confirm dialog. Cancel opens nothing and
- * asks again; OK opens the browser, and later entries go there at once with a toast.
+ * asks again; OK opens the browser, and later entries go there at once with a toast. Both hold on a
+ * page opened later too: it asks again after Cancel, and goes straight to the browser after OK.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class, qualifiers = "zh-rCN")
 public class DeviceDetailClubPromptTest {
     private String region;
+    private StandInHeadset headset;
 
     @After
     public void forgetAnswer() {
@@ -55,8 +59,9 @@
         SpUtils.getDefault().remove("privacy_statement_sign_status");
     }
 
-    @Test
-    public void clubAsksOnceThenOpensBrowser() throws Exception {
+    /** Starts the app as on a phone in China, with the club's question not answered yet. */
+    @Before
+    public void startApp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         BaseUtils.getInstance().init(app);
         AppContextHolder.setContext(app);
@@ -67,15 +72,12 @@
         ProductConfig2.getInstance().setRegion("CN");
         // Consent to the latest privacy statement is signed.
         SpUtils.getDefault().putInt("privacy_statement_sign_status", new AamPrivacyStatementApi().getVersion());
-        StandInHeadset headset = new StandInHeadset();
-        Intent intent = new Intent(app, DeviceDetailActivity.class)
-                .putExtra("mac", headset.getAddress())
-                .putExtra("productId", "STANDIN-T1")
-                .putExtra("deviceName", headset.getName());
-        DeviceDetailActivity page = Robolectric.buildActivity(DeviceDetailActivity.class, intent).setup().get();
-        // The menu is built once the product's config is in (the detail card is inflated then).
-        waitFor(() -> page.findViewById(R.id.ll_detail) != null);
-        assertNotNull(page.findViewById(R.id.ll_detail));
+        headset = new StandInHeadset();
+    }
+
+    @Test
+    public void clubAsksOnceThenOpensBrowser() throws Exception {
+        DeviceDetailActivity page = openPage();
 
         Dialog dialog = openClub(page);
         assertTrue(dialog.isShowing());
@@ -96,6 +98,58 @@
 
         assertSame(again, openClub(page));
         assertEquals(Intent.ACTION_VIEW, shadowOf(page).getNextStartedActivity().getAction());
+        assertJumpToast(page);
+    }
+
+    @Test
+    public void newPageAsksAgainAfterCancel() throws Exception {
+        Dialog refused = openClub(openPage());
+        refused.findViewById(com.huawei.audiodevicekit.uikit.R.id.dialog_title_message_negative_button).performClick();
+        idle();
+        assertFalse(refused.isShowing());
+
+        DeviceDetailActivity later = openPage();
+        Dialog asked = openClub(later);
+        assertNotSame(refused, asked);
+        assertTrue(asked.isShowing());
+        assertNotNull(asked.findViewById(com.huawei.audiodevicekit.uikit.R.id.dialog_title_message_positive_button));
+        assertNull(shadowOf(later).getNextStartedActivity());
+    }
+
+    @Test
+    public void newPageOpensBrowserAtOnceAfterOk() throws Exception {
+        DeviceDetailActivity first = openPage();
+        Dialog accepted = openClub(first);
+        accepted.findViewById(com.huawei.audiodevicekit.uikit.R.id.dialog_title_message_positive_button).performClick();
+        idle();
+        Intent browser = shadowOf(first).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+
+        DeviceDetailActivity later = openPage();
+        // Whatever the new page showed while loading, the club entry must add no dialog to it.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertSame(latest, openClub(later));
+        Intent browserAgain = shadowOf(later).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browserAgain.getAction());
+        assertEquals(browser.getDataString(), browserAgain.getDataString());
+        assertJumpToast(later);
+    }
+
+    /** Opens a new detail page for the headset and waits until its menu can be used. */
+    private DeviceDetailActivity openPage() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceDetailActivity.class)
+                .putExtra("mac", headset.getAddress())
+                .putExtra("productId", "STANDIN-T1")
+                .putExtra("deviceName", headset.getName());
+        DeviceDetailActivity page = Robolectric.buildActivity(DeviceDetailActivity.class, intent).setup().get();
+        // The menu is built once the product's config is in (the detail card is inflated then).
+        waitFor(() -> page.findViewById(R.id.ll_detail) != null);
+        assertNotNull(page.findViewById(R.id.ll_detail));
+        return page;
+    }
+
+    /** The latest toast says that the browser is being opened. */
+    private static void assertJumpToast(DeviceDetailActivity page) {
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(com.huawei.audiodevicekit.utils.R.id.message);
         assertEquals(page.getString(com.huawei.audiodevicekit.uikit.R.string.jumping_to,
                 page.getString(com.huawei.audiodevicekit.uikit.R.string.browser)), toast.getText().toString());
